The random-ringtone tests only use one- or two-track playlists. With two tracks, "not the current one" leaves exactly one legal answer. So nothing shows that calls draw from the whole playlist, that larger playlists still avoid the current ringtone, or that picks spread over several tracks after the calls playlist is switched in the spinner. A picker that always takes "the next track" or ignores tracks past the second would pass today. The suite should pin down the spread and the no-repeat rule on longer playlists. The way each test fakes the current ringtone is also repeated by hand and should be shared.

The test class drives the random-tone choice by broadcasting a ringing phone state and then reading back what became the default ringtone. Every call-path test builds its playlist through the shared `playlist` helper. The largest playlist used on the call path has two tracks, in `theNewRingtoneIsNotTheCurrentOne`. There the current ringtone is a.mp3 and the playlist is a.mp3 and b.mp3, so each of the eight rounds must land on b.mp3.

That test is sound for what it checks, but its design limits what it can show. With two tracks, excluding the current one leaves a single candidate. A picker that never chooses randomly at all and simply returns "the other track" passes, and so does one that returns "the track after the current one". A picker that only ever looks at the first two rows of a playlist passes every call-path test in the file, because no playlist there has a third row. The class doc says the setter makes "a random track of the assigned playlist" the tone, and none of the tests checks the "random" or the "of the playlist" part beyond one or two rows.

What I want to pin down is the distribution of picks. If the picker is random, ringing many times on a three-track playlist with a.mp3 current gives only b.mp3 and c.mp3, and both of them turn up. If the current ringtone is outside the playlist, every track of a four-track playlist turns up sooner or later. And if another playlist owns the other roles, none of its tracks appear. These are set-of-outcomes checks, not exact-sequence checks, so they do not depend on a seed or on how the picker draws its random numbers.

The fake current ringtone is built inline in two tests, each with a `RoboCursor`, column names, a results array, a `Settings.System.putString` for `RINGTONE` and a `setCursor` on the shadow resolver. The new tests need the same setup many times per test. So I am moving it into one helper, `currentRingtone(uri, column, path)`, that builds a fresh cursor and installs both the setting and the cursor. Both existing tests then call it. The second test keeps its local `currentUri`, now taken from a shared `CURRENT_URI` constant, so its `assertNotEquals` line stays as it is.

One small behavioural sharpening follows from the helper. `theNewRingtoneIsNotTheCurrentOne` today builds its cursor once and reinstalls the same object every round. A cursor that was read in round one has probably moved past its row, and if the app does not reposition it, later rounds might see no path. With a fresh cursor per round, each of the eight rounds really does present a.mp3 as current, as the comment already claims. The check itself is unchanged: each round still asserts b.mp3.

Next I need a helper that rings a number of times and tallies the results. `ringtonePicks(calls, currentPath)` reinstalls `CURRENT_URI` with the given path before each ring, because the previous ring probably replaced the default ringtone. That is the same reason the existing loop reinstalls its setting. After each ring it records `lastTone(IS_RINGTONE)` into a `TreeMap` of counts. `Map` and `TreeMap` are already imported for `MediaRows`. Comparing `picks.keySet()` with a `TreeSet` of expected paths checks two things in one assertion: nothing outside the expected set appeared, and everything in it appeared. I need `Arrays` and `TreeSet` imports for that.

I considered asserting that picks are roughly even, for example that no track takes more than half of forty rounds. That would catch a biased picker. But it is much more likely to fail by chance, and the task is about reach, not uniformity. Coverage plus exclusion is the line I can hold with a negligible false-failure rate.

The round counts come from the chance of a false failure, assuming a uniform pick. For three tracks with a.mp3 excluded, each round picks b.mp3 or c.mp3 with chance 1/2. All 24 rounds land on the same one with chance 2·(1/2)^24, about 1 in 8 million. For four tracks with the current path outside the playlist, one particular track is missed in all 40 rounds with chance (3/4)^40 ≈ 1.0·10^-5. Over the four tracks that bounds the failure chance near 4·10^-5, about 1 in 25,000. For the spinner test, two tracks over 16 rounds miss one with chance 2/2^16, about 1 in 32,768. These are in the same spirit as the 1/256 reasoning the existing comment spells out.

As an example under the present lines, take a calls playlist of a.mp3, b.mp3 and c.mp3 with a.mp3 current. No test exercises it, so a picker returning b.mp3 every time goes unnoticed. Under the new lines, `ringtonePicks(24, a)` yields a map such as {b: 13, c: 11}, and its key set equals {b, c}. The always-b picker gives {b: 24}, whose key set is {b}, and the assertion fails. A picker that ignores the current track would eventually put a.mp3 in the map, and that fails as well.

A second example: four tracks t1 to t4 in "Calls", plus an "Other" playlist flagged for SMS and alarms with other.mp3. The current ringtone's path is t1's path with the file name swapped for elsewhere.mp3, which matches no playlist row. So nothing is excluded and all four calls tracks are fair game. The expected key set is the four calls paths. If the picker reads only the first two rows, the map holds only t1 and t2, and the test fails. If it drew from the wrong playlist, other.mp3 would show up, and that fails too.

The spinner test covers the role switch with more than one track. Playlists A (a1, a2) and B (b1, b2) carry no flags. The calls spinner goes to 1 and then 2, with `settle()` between selections, as in `aPlaylistKeepsOnlyTheRolesLastChosenForIt`. That existing test already shows that ringing after such a switch uses B's single track without calling `enable`. I pass a1 as the current path, so it is a real track of the old playlist but cannot exclude anything from B. The expected key set is {b1, b2}: the new playlist only, and all of it.

Edge cases for the helpers are few. `lastTone` returning null after a ring would make the `TreeMap.merge` throw. That is acceptable, because the tests that check `lastTone` after `ring()` already treat an unset tone as a failure. Passing a null path to `currentRingtone` must still work, because the path-less test relies on a `{{null}}` row in both the `_data` and `title` columns. The helper writes exactly that.

The top-of-file comment gains a sentence about the repeated-ring tests, so readers know some assertions are about the set of tracks reached, and the class doc gains a sentence on which tracks can be chosen. Everything else stays as it is: `ring`, `enable`, `MediaRows`, the SMS and alarm test, and the file's assertions. No check is loosened, and the three new tests only add coverage on the call path.

@@ -3,7 +3,8 @@
  * shared MainTabTest helpers and sets preference switches or spinner selections. It then fakes an
  * incoming call by broadcasting the ringing phone state and draining the main looper. Results are
  * read from the system default ringtone, notification and alarm URIs, and from the tone lastTone
- * reports for a media-store column. setUp runs before each test: it runs the shared media-store
+ * reports for a media-store column. Some tests ring many times and compare the set of tracks that
+ * became the ringtone with the set expected. setUp runs before each test: it runs the shared media-store
  * setup and sets the shadow telephony call state to ringing, which each ring() relies on.
  */
 package com.lorvetra.randtune;
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.lorvetra.randtune.MainTabTest.PERMISSIONS;
 import static com.lorvetra.randtune.MainTabTest.lastTone;
@@ -51,8 +54,12 @@
 
 /**
  * Issue 3, job 4: RandomTrackSetter makes a random track of the assigned playlist the default tone.
+ * Any track of that playlist can be chosen, except the one that is the current tone.
  */
 public class RandomTonesTest extends AppTestBase {
+
+    /** The current ringtone URI the tests install. currentRingtone gives it a fake media row. */
+    static final String CURRENT_URI = "content://media/external/audio/media/7";
 
     /**
      * Assigned anew in setUp. The tests read default tone URIs and write preferences through it.
@@ -111,20 +118,14 @@
         String current = playlist("Calls", true, false, false, "a.mp3", "b.mp3");
         String other = current.replace("a.mp3", "b.mp3");
         enable("callRandomizeEnabled", true);
-        // The current ringtone URI points at a fake row whose _data column holds a.mp3's path, so
-        // the current track is identifiable from the URI alone.
-        String currentUri = "content://media/external/audio/media/7";
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
-        row.setResults(new Object[][]{{current}});
-
         // Each of the eight rounds demands b.mp3. A pick that ignored the current track would pass
         // all rounds only with chance 1/2^8 = 1/256.
         for (int call = 0; call < 8; call++) {
-            // The setting and cursor are reinstalled every round, because the previous ring may
-            // have replaced the default ringtone.
-            Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, currentUri);
-            shadowOf(app.getContentResolver()).setCursor(android.net.Uri.parse(currentUri), row);
+            // The current ringtone URI points at a fake row whose _data column holds a.mp3's path,
+            // so the current track is identifiable from the URI alone. The setting and a fresh
+            // cursor are reinstalled every round, because the previous ring may have replaced the
+            // default ringtone.
+            currentRingtone(CURRENT_URI, MediaStore.MediaColumns.DATA, current);
             ring();
             assertEquals(other, lastTone(MediaStore.Audio.Media.IS_RINGTONE));
         }
@@ -134,16 +135,12 @@
     public void aCurrentRingtoneRowWithoutAPathIsReplacedToo() throws Exception {
         playlist("Calls", true, false, false, "a.mp3");
         enable("callRandomizeEnabled", true);
-        String currentUri = "content://media/external/audio/media/7";
+        String currentUri = CURRENT_URI;
         // the row's path is empty, or the provider answers without a path column
         for (String column : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE}) {
             // A fresh cursor and setting for each column, since the first round's ring may have
             // changed the default ringtone.
-            RoboCursor row = new RoboCursor();
-            row.setColumnNames(Collections.singletonList(column));
-            row.setResults(new Object[][]{{null}});
-            Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, currentUri);
-            shadowOf(app.getContentResolver()).setCursor(Uri.parse(currentUri), row);
+            currentRingtone(currentUri, column, null);
 
             ring();
 
@@ -151,6 +148,40 @@
             // track was chosen.
             assertNotEquals(currentUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
         }
+    }
+
+    @Test
+    public void aLongerPlaylistNeverRepeatsTheCurrentRingtoneButReachesTheRest() throws Exception {
+        // With three tracks and a.mp3 current, two tracks are legal. A picker that always took
+        // "the other one" or "the next one" would pass the two-track test but not this one.
+        String a = playlist("Calls", true, false, false, "a.mp3", "b.mp3", "c.mp3");
+        String b = a.replace("a.mp3", "b.mp3");
+        String c = a.replace("a.mp3", "c.mp3");
+        enable("callRandomizeEnabled", true);
+
+        // A uniform pick lands on one track in all 24 rounds only with chance 2/2^24.
+        Map<String, Integer> picks = ringtonePicks(24, a);
+
+        assertFalse(picks.containsKey(a));
+        assertEquals(new TreeSet<>(Arrays.asList(b, c)), picks.keySet());
+    }
+
+    @Test
+    public void everyTrackOfTheCallsPlaylistCanBecomeTheRingtone() throws Exception {
+        // The other playlist holds the SMS and alarm roles; its track must never be picked for
+        // calls.
+        playlist("Other", false, true, true, "other.mp3");
+        String first = playlist("Calls", true, false, false, "t1.mp3", "t2.mp3", "t3.mp3", "t4.mp3");
+        enable("callRandomizeEnabled", true);
+
+        // The current ringtone's path matches no playlist row, so no track is excluded. A uniform
+        // pick misses some track in all 40 rounds with chance at most 4 * (3/4)^40.
+        Map<String, Integer> picks = ringtonePicks(40, first.replace("t1.mp3", "elsewhere.mp3"));
+
+        assertEquals(new TreeSet<>(Arrays.asList(first,
+                first.replace("t1.mp3", "t2.mp3"),
+                first.replace("t1.mp3", "t3.mp3"),
+                first.replace("t1.mp3", "t4.mp3"))), picks.keySet());
     }
 
     @Test
@@ -203,6 +234,28 @@
         // The ring then takes B's track, showing that the role change reached the call path.
         ring();
         assertEquals(b, lastTone(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void aSwitchedCallPlaylistSpreadsItsPicksOverItsOwnTracksOnly() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String a1 = playlist("A", false, false, false, "a1.mp3", "a2.mp3");
+        String b1 = playlist("B", false, false, false, "b1.mp3", "b2.mp3");
+        String b2 = b1.replace("b1.mp3", "b2.mp3");
+        MainActivity activity = start();
+        Spinner calls = (Spinner) activity.findViewById(R.id.callsSpinner);
+
+        // Calls goes to A, then to B, so A's tracks must drop out of the call path.
+        calls.setSelection(1);
+        settle();
+        calls.setSelection(2);
+        settle();
+
+        // a1 is current: a track of the old playlist, which excludes nothing of B. Both of B's
+        // tracks must appear; a uniform pick misses one in all 16 rounds only with chance 2/2^16.
+        Map<String, Integer> picks = ringtonePicks(16, a1);
+
+        assertEquals(new TreeSet<>(Arrays.asList(b1, b2)), picks.keySet());
     }
 
     @Test
@@ -291,6 +344,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes uri the current default ringtone, and makes the content resolver answer it with a
+     * fresh one-row cursor whose only column is column, holding path (which may be null).
+     */
+    void currentRingtone(String uri, String column, String path) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(column));
+        row.setResults(new Object[][]{{path}});
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, uri);
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse(uri), row);
+    }
+
+    /**
+     * Rings the given number of times. Before each ring it reinstalls CURRENT_URI with
+     * currentPath as the current ringtone, since the previous ring may have replaced it. Returns
+     * how often each track path became the ringtone.
+     */
+    Map<String, Integer> ringtonePicks(int calls, String currentPath) {
+        Map<String, Integer> picks = new TreeMap<>();
+        for (int call = 0; call < calls; call++) {
+            currentRingtone(CURRENT_URI, MediaStore.MediaColumns.DATA, currentPath);
+            ring();
+            picks.merge(lastTone(MediaStore.Audio.Media.IS_RINGTONE), 1, Integer::sum);
+        }
+        return picks;
+    }
+
     void enable(String key, boolean on) {
         // Uses commit rather than apply, so the value is stored before the next statement acts on
         // it.
